The language table in LanguageConstants can only be read by position. Its rows follow COUN_TYPE_LIST, but the country codes are not in numeric order, since China is 4 and Japan is 3. Any code that has a country code and wants that country's languages has to search the country array by hand first. Using the code directly as an index picks the wrong row, and Australia's code runs past the end of the table.

Callers should be able to start from a country code and get three things:
- the languages that country offers,
- where a given language sits in that list,
- whether the country offers the language at all.

An unknown country code should fall back to Korea, as the other lookups in the class do.

The class pairs two arrays by position. COUN_TYPE_LIST holds the country codes in the order KR, US, CN, JP and on to AU. LANG_TYPE_LIST_BY_COUN holds the per-country language arrays, and row i belongs to COUN_TYPE_LIST[i]. The comments already warn that a country's index is not its code minus one. The header tells readers to index both arrays by the same position and never by the country code. That warning is the only protection. The class offers no way to go from a country code to its languages.

The code itself shows where this hurts. The settings list adapter works by group and child position, so it is fine: it reads LANG_TYPE_LIST_BY_COUN[groupPosition][childPosition] and COUN_TYPE_LIST[groupPosition] together. Other code starts from a stored country code instead. The settings fragment keeps an mCountryType and derives it from getDefaultCounTypeByLangType. The preference layer stores a domain country code. Locale handling picks LANG_TYPE_AU_LIST by name, probably inside its own branch per country. Each of these places would need its own search or its own hard-coded choice of array to answer "which languages does this country offer". A second copy of that mapping is exactly what the parallel-array warning is meant to prevent.

The obvious mistake is easy to make. Take China, code 4. Reading LANG_TYPE_LIST_BY_COUN[4] today gives the fifth row, which is the South-East Asia list headed by LANG_TYPE_ZH, not China's {CH, EN, KO}. Subtracting one does no better: index 3 is the Japan row. Australia, code 8, indexes past the end of the eight-row table and throws ArrayIndexOutOfBoundsException. The table gives no sign that anything went wrong except for that last case.

I want the class to own this mapping once. The first piece is getCountryIndexByCountryType. It walks COUN_TYPE_LIST and returns the position of the matching code, or -1 when nothing matches. It gives -1 rather than falling back to Korea because a position is something a caller may act on. Silently returning 0 for code -1 would make an unknown country look exactly like Korea to the adapter's group logic. Where the code comes from matters here: getDefaultCounTypeByLangType returns -1 for any language outside 0 to 6. I want that value to stay detectable at this level.

A hand-written switch from code to index, like the resource lookups use, would be another way. It would repeat the ordering a third time. It would break silently the next time someone reorders COUN_TYPE_LIST, which the comment above LANG_TYPE_LIST_BY_COUN explicitly allows as long as both arrays move together. A linear search over eight entries reads the order from the array itself, so it stays right whatever that order is. Its cost does not matter for a settings screen.

The second piece, getLanguageListByCountryType, builds on the index. For a known code it returns the matching row of LANG_TYPE_LIST_BY_COUN. For an unknown code it returns Korea's row, consistent with the rest of the class: getCountryNameByCountryType, getCountryContentsDescriptionByCountryType and getEventSiteByCounType all default to their Korea entry. Even the fallback asks getCountryIndexByCountryType for COUN_TYPE_KR's position instead of assuming it is 0. That way reordering the arrays cannot make the fallback point at some other country.

The method hands back the shared row rather than a copy. The per-country arrays and the table are already public and mutable, and locale code already assigns LANG_TYPE_AU_LIST directly. A copy here would make this lookup behave differently from the arrays callers already use. I note in its comment that the result must not be modified.

The third piece, getLanguageIndexByCountryType, answers where a language sits within that country's list, or -1 if the country does not offer it. This matches the child position the settings language list uses. A screen that knows the current country code and language can work out which child to mark as selected without searching by hand. It goes through getLanguageListByCountryType, so an unknown country code searches the Korea list. I state that in the comment so nobody expects -1 for every unknown country.

The last piece, isLanguageOfferedInCountry, simply checks that index for zero or above. It covers the common question when a user changes country or language: does the pair still make sense. The true/false form reads better at call sites than comparing an index against -1.

The comments need updating so they stay true and point at the new path:
- The header now says code that reads the table directly must index both by the same position, and that the lookups at the end of the class do the mapping from a country code.
- The COUN_TYPE_LIST comment points to getCountryIndexByCountryType instead of leaving readers to compute positions.
- The comment over the per-country arrays says to look them up by code through getLanguageListByCountryType.
- The LANG_TYPE_LIST_BY_COUN comment states the concrete failure: indexing with China's code lands on the South-East Asia row, and Australia's code runs past the end.

I also add a sentence to the getDefaultCounTypeByLangType comment. Every country it returns offers the language it came from, and isLanguageOfferedInCountry confirms that. I checked each case against the lists:
- KO gives 1, and Korea's list contains KO.
- EN gives 2, and the US list contains EN.
- JA gives 3, and Japan's list starts with JA.
- CH gives 4, and China's list starts with CH.
- ZH gives 5, and the South-East Asia list starts with ZH.
- FR and DE both give 6, and the Europe list holds both.

That claim is therefore true today, and a test can hold it in place.

Nothing existing changes behaviour. Every current method keeps its signature, switch cases and fallback. The arrays keep their names, contents and order. The new methods are placed so the by-code helpers sit next to the other by-country lookups and at the end of the class. getCountryIndexByCountryType goes after the country description lookup, and the language helpers follow getEventSiteByCounType. Nothing stored or sent to a server changes. The event-site keys and the numeric codes in preferences are untouched.

Worked through with values, China shows the gain:
- Now: a caller holding code 4 that indexes the table gets the South-East Asia row.
- After: getCountryIndexByCountryType(4) gives 2 and getLanguageListByCountryType(4) gives {CH, EN, KO}.
- getLanguageIndexByCountryType(4, LANG_TYPE_EN) gives 1.
- isLanguageOfferedInCountry(4, LANG_TYPE_JA) is false.

Australia shows the other case:
- Now: LANG_TYPE_LIST_BY_COUN[8] throws.
- After: getCountryIndexByCountryType(8) gives 7, and getLanguageListByCountryType(8) returns the Australia row {EN, KO}.
- For -1: getCountryIndexByCountryType(-1) gives -1, getLanguageListByCountryType(-1) gives Korea's {EN, KO}, and isLanguageOfferedInCountry(-1, LANG_TYPE_KO) is true because of that fallback.

A unit test should pin down the following:
- For every i, getCountryIndexByCountryType(COUN_TYPE_LIST[i]) equals i, and getLanguageListByCountryType(COUN_TYPE_LIST[i]) is the same array as LANG_TYPE_LIST_BY_COUN[i]. These two checks guard the pairing if anyone reorders one array.
- Codes 0, -1 and 9 give index -1 but the Korea list.
- getLanguageIndexByCountryType returns each language's position in its own list and -1 for a language the country lacks, for example FR in Japan.
- For every language code 0 to 6, isLanguageOfferedInCountry(getDefaultCounTypeByLangType(lang), lang) holds.

@@ -3,8 +3,10 @@
  * and event-site keys. The country and language code fields are plain integers. The lookup methods
  * switch on them to return a resource ID or a key string, and each falls back to its Korea or
  * Korean entry when the code matches no case. The per-country language arrays are grouped into one
- * table whose row order follows COUN_TYPE_LIST. Code that reads that table must therefore index
- * both by the same position, not by the country code itself.
+ * table whose row order follows COUN_TYPE_LIST. Code that reads that table directly must therefore
+ * index both by the same position, not by the country code itself. The lookups at the end of the
+ * class do that mapping and let callers go from a country code straight to its languages, to a
+ * language's position among them, or to a yes/no answer on whether the country offers it.
  */
 package com.ssm.asiana.constants;
 
@@ -25,7 +27,8 @@
 	public static final int 	COUN_TYPE_AU 					= 8;		// 국가 구분 < 호주
 	/**
 	 * China comes before Japan here, so a country's position in this array is not its code minus
-	 * one. For example, China (4) sits at index 2.
+	 * one. For example, China (4) sits at index 2. Use getCountryIndexByCountryType to find a
+	 * country's position instead of computing it.
 	 */
 	public static final int 	COUN_TYPE_LIST[] = { COUN_TYPE_KR, COUN_TYPE_US, COUN_TYPE_CN, COUN_TYPE_JP,
 			COUN_TYPE_EA, COUN_TYPE_EU, COUN_TYPE_RU, COUN_TYPE_AU };
@@ -44,6 +47,8 @@
 	
 	/**
 	 * Languages offered per country, in the order the language list in the settings shows them.
+	 * To get a country's list from its code, use getLanguageListByCountryType rather than picking
+	 * one of these arrays by hand.
 	 */
 	public static final int 	LANG_TYPE_KR_LIST[] = {LANG_TYPE_EN, LANG_TYPE_KO};
 	public static final int 	LANG_TYPE_US_LIST[] = {LANG_TYPE_EN, LANG_TYPE_KO};
@@ -56,7 +61,9 @@
 	/**
 	 * Rows run parallel to COUN_TYPE_LIST: row i holds the languages of COUN_TYPE_LIST[i]. For
 	 * example, index 2 is China (4) and gives {CH, EN, KO}. Reorder both arrays together or the
-	 * pairing breaks.
+	 * pairing breaks. Never index this table with a country code: China (4) would land on the
+	 * South-East Asia row and Australia (8) would run past the end. getLanguageListByCountryType
+	 * does the lookup by code.
 	 */
 	public static final int 	LANG_TYPE_LIST_BY_COUN[][] = {LANG_TYPE_KR_LIST, LANG_TYPE_US_LIST, LANG_TYPE_CN_LIST,
 			 LANG_TYPE_JP_LIST, LANG_TYPE_EA_LIST, LANG_TYPE_EU_LIST, LANG_TYPE_RU_LIST, LANG_TYPE_AU_LIST};
@@ -65,7 +72,8 @@
 	/**
 	 * Returns the default country for a language as a bare number equal to the matching COUN_TYPE
 	 * constant. For example, LANG_TYPE_JA (2) gives 3, which is COUN_TYPE_JP. These literals must
-	 * be changed if the country codes change.
+	 * be changed if the country codes change. Every country returned here offers the language it
+	 * came from, which isLanguageOfferedInCountry confirms.
 	 */
 	public static int getDefaultCounTypeByLangType(int tmpLangType) {
 		
@@ -131,6 +139,25 @@
 	}
 	
 	/**
+	 * Returns the position of a country code in COUN_TYPE_LIST, which is also its row in
+	 * LANG_TYPE_LIST_BY_COUN. For example, COUN_TYPE_CN (4) gives 2. Unknown codes, such as -1
+	 * from getDefaultCounTypeByLangType, give -1 so callers can tell them apart from Korea.
+	 */
+	public static int getCountryIndexByCountryType(int counType) {
+		
+		int index = -1;
+		
+		for(int i = 0; i < COUN_TYPE_LIST.length; i++) {
+			if(COUN_TYPE_LIST[i] == counType) {
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Unknown language codes return the Korean name resource rather than failing.
 	 */
 	public static int getLanguageNameByLanguageType(int langType) {
@@ -192,4 +219,49 @@
 		
 		return eventSite;
 	}
+	
+	/**
+	 * Returns the languages offered for a country code, in settings order. For example,
+	 * COUN_TYPE_CN (4) gives {CH, EN, KO}. Unknown codes fall back to the Korea list, like the
+	 * other lookups. The returned array is the shared table row, so callers must not modify it.
+	 */
+	public static int[] getLanguageListByCountryType(int counType) {
+		
+		int index = getCountryIndexByCountryType(counType);
+		
+		if(index < 0) {
+			index = getCountryIndexByCountryType(COUN_TYPE_KR);
+		}
+		
+		return LANG_TYPE_LIST_BY_COUN[index];
+	}
+	
+	/**
+	 * Returns where a language sits in a country's settings list, which matches the child position
+	 * in the settings language list. Returns -1 when the country does not offer the language.
+	 * Unknown country codes are looked up in the Korea list.
+	 */
+	public static int getLanguageIndexByCountryType(int counType, int langType) {
+		
+		int[] langTypeList = getLanguageListByCountryType(counType);
+		int index = -1;
+		
+		for(int i = 0; i < langTypeList.length; i++) {
+			if(langTypeList[i] == langType) {
+				index = i;
+				break;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Tells whether a country offers a language in its settings list. For example, Japan offers
+	 * LANG_TYPE_JA but not LANG_TYPE_CH.
+	 */
+	public static boolean isLanguageOfferedInCountry(int counType, int langType) {
+		
+		return getLanguageIndexByCountryType(counType, langType) >= 0;
+	}
 }
